Every sign animates at the same fixed speed: the front texture always uses one hard-coded frame time and the back texture always uses another, twice as long. Map authors who place a sign with a slower or faster animation (a flickering neon sign, a lazily waving banner) cannot adjust it from the map and would need a code change per sign. Signs should accept optional per-sign frame times for the front and back animations, read from the map properties. Signs that do not set them must look exactly as they do now, and a bad value must not break the sign.

Today preInitialize builds up to two TextureSprite objects for a sign, one from the "texture" property and one from "textureBack". Each gets its animation from setAnimationFromAtlas with a literal frame duration: 0.083333336f for the front and 0.16666667f for the back. A comment next to the front call explains the relationship: the front frame time is half the back's, so the front animates twice as fast. Nothing else in the map properties affects animation speed.

That design is rigid. The map already carries per-sign settings ("type", "texture", "textureBack"), so a map author can pick which art a sign shows, but not how fast it plays. A texture atlas with eight frames meant to cycle slowly, or a two-frame blink meant to be quick, ends up at the same pace as every other sign. The only way around it today is editing these literals, which changes every sign in every map.

What I want is two optional map properties, "frameTime" for the front and "frameTimeBack" for the back, each giving the duration of one animation frame in the same unit the literals already use. When a property is missing, the sign falls back to exactly the value it uses now, so existing maps render identically. That is the main compatibility constraint: the map data is stored content and I must not change what an unmodified map means.

I will lift the two literals into named constants, DEFAULT_FRAME_TIME and DEFAULT_FRAME_TIME_BACK, next to NAME. Their values stay 0.083333336f and 0.16666667f exactly, copied character for character, so the float that reaches setAnimationFromAtlas is the same bit pattern as before for signs without overrides. Naming them also makes the relationship between them readable where it is declared rather than only in a comment at the call site.

The parsing goes into a small private static helper, readFrameTime, that takes the property map, a key and a default. It returns the default if the key is absent or its value is null, trims the string, parses it with Float.parseFloat, and accepts the result only if it is greater than zero and not infinite. A NumberFormatException is caught and also leads to the default. I prefer one helper over repeating the same try/catch twice, because the front and back properties follow identical rules and must not drift apart.

I reject zero and negative values deliberately. libGDX animations work out the key frame index from elapsed time divided by the frame duration, so zero would probably give an infinite or NaN index, and a negative duration makes no sense for a looping sign. NaN needs no explicit check because NaN > 0f is false, but infinity passes that comparison, so I exclude it explicitly; an infinite frame time would freeze the sign on its first frame, which is better expressed by giving it a single-frame texture. Falling back silently, rather than throwing, matches how the class already treats its map properties: an unknown "type" value is simply ignored, and a missing texture just means no sprite.

Another option is a single speed multiplier that scales both defaults, which would preserve the two-to-one ratio automatically. I do not choose it because the whole point of having a separate back texture is that it can be different art, possibly with a different frame count, and tying its speed to the front's would soon feel like the same limitation again. Two independent properties map directly onto the two existing setAnimationFromAtlas calls, and each property only matters when the matching texture property is present.

A further alternative is frames per second instead of seconds per frame. That reads nicely for authors but puts a division into the parsing and forces another decision about what zero means. Since the code and its constants already speak in frame durations, keeping the property in the same unit avoids a conversion and makes the defaults directly comparable to what an author writes.

Some examples. A sign with texture "neon" and no frameTime gets readFrameTime returning DEFAULT_FRAME_TIME, so setAnimationFromAtlas receives 0.083333336f, the same as now. A sign with frameTime "0.05" gets 0.05f for the front, while its back, with no frameTimeBack, still gets 0.16666667f. A sign with frameTimeBack " 0.5 " gets 0.5f after trimming. A sign with frameTime "fast" or "0" or "-1" gets the default 0.083333336f, exactly as if the property were not there.

The early returns for hidden hint signs are unaffected. When a "hard" sign is loaded on hard, or a "medium" sign on medium or hard, preInitialize returns before either texture block runs, so the frame time properties are never read and both sprites stay null as before. Cheat signs still set isCheatSign and then go through the texture blocks, so they can use the new properties like any other sign; update only changes their colour and never touches the animation speed.

Two comments become inaccurate and need fixing. The one at the front texture block states flatly that the front's frame time is half the back's; that is now only true when neither value is overridden, so I reword it to say so. The class header describes what a sign draws and how it is hidden; I add a sentence saying that both animations' frame times can be overridden per sign through frameTime and frameTimeBack, since that is now part of what a map author can configure.

Nothing about the class's public surface changes for callers. The constructor that Play uses with a rectangle shape keeps its signature, NAME stays "SIGN", and the new constants are additive. The only way a sign behaves differently is when a map explicitly sets one of the new properties to a valid positive number.

A test for this should pin down the helper's rules more than the rendering. Given a map without the key, it returns the default passed in. Given "0.05", it returns 0.05f. Given " 0.25 ", it returns 0.25f. Given "abc", "0", "-2", "NaN" and "Infinity", it returns the default in every case. A further check, probably easiest through a constructed sign with a stubbed sprite, confirms that a sign without overrides still requests 0.083333336f for the front and 0.16666667f for the back.

@@ -2,6 +2,8 @@
  * A static map decoration whose fixture has no category or mask bits. It draws a front and a back
  * texture on game layer 0. preInitialize can hide difficulty-specific hint signs by never creating
  * their sprites. update keeps cheat signs invisible for a while after each waypoint is passed.
+ * The frame times of both animations can be overridden per sign with the frameTime and
+ * frameTimeBack map properties; signs without them keep the default speeds.
  */
 package com.ixronix.entities;
 
@@ -26,6 +28,11 @@
 	boolean isCheatSign = false;
 	
 	public static final String NAME = "SIGN";
+	
+	// Default frame durations used when the map does not set frameTime or frameTimeBack.
+	// The front default is half the back default, so by default the front animates twice as fast.
+	public static final float DEFAULT_FRAME_TIME = 0.083333336f;
+	public static final float DEFAULT_FRAME_TIME_BACK = 0.16666667f;
 	
 	public Sign(Shape s) {
 		super(s, new FixtureInfo( //fixtureType and preset values should be changed for inheriting quickies
@@ -62,16 +69,18 @@
 		if (map.containsKey("texture")) {
 			String texture = map.get("texture");
 			this.sprite = new TextureSprite(sb, body, false);
-			// The front animation's frame time is half the back's 0.16666667f, so the front
-			// animates twice as fast.
-			sprite.setAnimationFromAtlas(texture, 0.083333336f);
+			// Unless the map overrides either value, the front animation's frame time is half the
+			// back's, so the front animates twice as fast.
+			float frameTime = readFrameTime(map, "frameTime", DEFAULT_FRAME_TIME);
+			sprite.setAnimationFromAtlas(texture, frameTime);
 			RenderItemHelper.attach(sprite, allMomentary.layersGame[0]);
 		}
 		
 		if (map.containsKey("textureBack")) {
 			String textureBack = map.get("textureBack");
 			this.spriteBack = new TextureSprite(sb, body, false);
-			spriteBack.setAnimationFromAtlas(textureBack, 0.16666667f);
+			float frameTimeBack = readFrameTime(map, "frameTimeBack", DEFAULT_FRAME_TIME_BACK);
+			spriteBack.setAnimationFromAtlas(textureBack, frameTimeBack);
 			RenderItemHelper.attach(spriteBack, allMomentary.layersGame[0]);
 		}
 	
@@ -114,6 +123,27 @@
 		
 	}
 	
+	/**
+	 * Reads a frame duration from the map properties. Falls back to the given default when the
+	 * key is absent, its value is not a number, or the number is not a finite value above zero.
+	 */
+	private static float readFrameTime(HashMap<String, String> map, String key, float defaultValue) {
+		if (!map.containsKey(key))
+			return defaultValue;
+		String value = map.get(key);
+		if (value == null)
+			return defaultValue;
+		try {
+			float parsed = Float.parseFloat(value.trim());
+			if (parsed > 0f && !Float.isInfinite(parsed))
+				return parsed;
+		}
+		catch (NumberFormatException e) {
+			// not a number, use the default below
+		}
+		return defaultValue;
+	}
+	
 	@Override
 	public String getName() {
 		return NAME;
